The tag editor has no way to cap how many tags a screen may collect. Tapping history tags or grid suggestions keeps adding to the input view, and confirm or back hands over however many tags, plus any pending one, are there. Some screens that open this editor should be able to pass a maximum when they start it. When the input is full, another tap should be refused with a short message rather than silently ignored, and the confirmed list should never hold more than the maximum. Screens that pass no maximum should behave exactly as they do now.

Tags reach the input view in two ways here. onTagClick handles taps in the history view, and onItemClick handles taps in the suggestion grid, after looking up the tag in suggestTags by adapter position. Both run the same loop over astEdttagsInput.getTags() and return early on an exact, case-sensitive equals match. Otherwise they call addTag. Nothing looks at how many tags are already present. collectInputTags then clears inputTags, copies getTags() into it, appends getExtraTag() when it is non-null, and passes the result to onTagsUpdated. So the number of tags the screen produces is bounded only by how patient the user is.

I want the limit to be an option the caller chooses. It should not be a fixed rule, because today every caller gets an unbounded list and must keep getting one. The natural channel for an Activity is an Intent extra. I will add a public key, EXTRA_MAX_TAGS, and read it in initData with getIntent().getIntExtra, defaulting to NO_TAG_LIMIT, which is 0. Any value of zero or less means no limit. A caller that passes nothing, or passes 0, therefore sees exactly today's behaviour. I am keeping the check in one small predicate, hasTagLimit, so the "positive means limited" rule is written down only once.

A hardcoded cap would have been simpler. But the suggestion list comes from a resource array, and the history list is created empty in initData, so a suitable cap really depends on the caller. A default of something like ten would quietly change the result for existing callers, and I want to avoid that.

The tap paths are where the limit is visible to the user. Both handlers already repeat the same duplicate loop. Adding a count check to each copy would spread the rule across two places, and they could easily drift apart. I will move the shared logic into one private helper, addPickedTag. It keeps the existing duplicate loop first and unchanged. Then, when a limit is set and getTags().size() is at or above maxTags, it shows a short Toast naming the maximum and returns. Only when both checks pass does it call addTag. onTagClick becomes a single call to the helper. onItemClick keeps its own suggestTags.get(position) lookup and then calls the helper.

The duplicate check goes before the limit check on purpose. If the input is full and the user taps a tag that is already there, today that tap is a silent no-op. It should stay one. Telling the user they hit the maximum would be misleading when the tap would have done nothing anyway. The duplicate test stays exact and case-sensitive by equals, as the existing comment says. I am carrying that comment over to the helper so it still sits next to the loop it describes.

The comparison has to be size() >= maxTags and not >. With maxTags of 3 and three tags present, a fourth must be refused. With two present, the tap must still succeed and bring the count to exactly 3.

Taps are not the only way tags can grow. The input view has delete enabled and a pending extra tag, so the user can probably type tags straight into it. I do not know whether EditTagsView can refuse input, and onTagEvent is an empty hook whose event values I would have to guess at. Rather than intercept typing, I will enforce the limit where the result is produced. After collectInputTags has copied the committed tags and appended any extra tag, it trims inputTags to maxTags whenever a limit is set and the list is longer. The trim is subList(maxTags, size()).clear(), which keeps the first entries in their original order. Committed tags come first and the pending extra tag comes last, so an extra tag that would overflow is the one dropped. That seems right: it is the least settled entry.

Here is a worked example of collection with maxTags set to 3. The input view holds ["a","b","c"] and the pending extra tag is "d". Today collectInputTags yields ["a","b","c","d"]. With the change, the list is built the same way and then cut back to ["a","b","c"], and that is what onTagsUpdated receives. With no limit passed, the same input still yields ["a","b","c","d"], because hasTagLimit is false and the trim never runs. With ["a","b"] plus extra "c" and a limit of 3, the size is 3, not greater than 3, so nothing is dropped.

Now a tap example, again with a limit of 3 and ["a","b","c"] in the input. Tapping suggestion "d" today appends it and gives four tags. With the change, the helper finds no duplicate, sees size 3 >= 3, shows the Toast and leaves the input unchanged. Tapping "b" in the history view instead returns silently at the duplicate loop, both before and after the change.

The Toast text is a plain string literal built from maxTags. The screen has no string resource for this today, and adding one lies outside this class. If the project later keeps such messages in resources, it can be moved there. Toast comes from android.widget, the same package the file already imports TextView and LinearLayout from, so the only new import is android.widget.Toast.

Some comments need to change. The header comment says both add paths skip a tag already in the input view; it now needs to mention the optional maximum as well. The Javadoc on collectInputTags gives the ["a","b","c"] example and must say what happens when a limit is set. The onItemClick comment about indexing suggestTags by position remains true and stays. Nothing changes in initViews or the view bindings. The binding class only touches the annotated fields, and those keep their names and types.

A test should check several things. Without the extra, both tap paths and collectInputTags behave exactly as before. With a limit of 3, a fourth distinct tap leaves the input at three tags. A duplicate tap at the limit stays silent. Collecting three committed tags plus an extra gives exactly the first three. A limit of 1 keeps only the first committed tag. A negative extra value is treated as no limit.

@@ -1,8 +1,10 @@
 /*
  * Edits a list of tags. The user adds tags by tapping entries in a history tag view or in a
  * three-column grid of suggestions loaded from a string-array resource, and both paths skip a tag
- * that is already in the input view. On confirm or back, collectInputTags copies the input view's
- * tags, plus any pending extra tag, into inputTags and passes them to onTagsUpdated.
+ * that is already in the input view. A caller may pass a positive EXTRA_MAX_TAGS; once the input
+ * view holds that many tags, further taps are refused with a short message. On confirm or back,
+ * collectInputTags copies the input view's tags, plus any pending extra tag, into inputTags, trims
+ * them to the maximum when one is set, and passes them to onTagsUpdated.
  */
 package com.lanmerio.veltezo.view.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,11 +51,21 @@
     private List<String> suggestTags;
     private SearchHotAdapter suggestAdapter;
 
+    /**
+     * Intent extra holding the maximum number of tags the user may pick. Zero, a negative value or
+     * a missing extra means no limit.
+     */
+    public static final String EXTRA_MAX_TAGS = "extra_max_tags";
+    private static final int NO_TAG_LIMIT = 0;
+
+    private int maxTags = NO_TAG_LIMIT;
+
     @Override
     public void initData() {
         historyTags = new ArrayList<>();
         inputTags = new ArrayList<>();
         suggestTags = loadSuggestTags();
+        maxTags = getIntent().getIntExtra(EXTRA_MAX_TAGS, NO_TAG_LIMIT);
     }
 
     @Override
@@ -115,7 +128,9 @@
 
     /**
      * Example: the input view holds ["a","b"] with pending extra tag "c", giving ["a","b","c"].
-     * The list is cleared first so repeated calls don't accumulate tags.
+     * The list is cleared first so repeated calls don't accumulate tags. When a maximum is set, the
+     * list is cut to its first maxTags entries, so a pending extra tag that would overflow is
+     * dropped.
      */
     private void collectInputTags() {
         List<String> lastInputTags = astEdttagsInput.getTags();
@@ -130,6 +145,9 @@
         if (astEdttagsInput.getExtraTag() != null) {
             inputTags.add(astEdttagsInput.getExtraTag());
         }
+        if (hasTagLimit() && inputTags.size() > maxTags) {
+            inputTags.subList(maxTags, inputTags.size()).clear();
+        }
         onTagsUpdated(inputTags);
     }
 
@@ -137,6 +155,51 @@
 
     @Override
     public void onTagClick(String tagName) {
+        addPickedTag(tagName);
+    }
+
+    @Override
+    public void onTagChanged(String tagName) {
+
+    }
+
+    @Override
+    public void onTagEvent(EditTagsView.TagListener.TagEvent event) {
+
+    }
+
+    /**
+     * Insertion at index i is the same as appending, so the array order is kept; an empty array
+     * gives an empty list.
+     */
+    private List<String> loadSuggestTags() {
+        List<String> tags = new ArrayList<>();
+        String[] tagArray = getResources().getStringArray(R.array.suggest_tag_array);
+        for (int i = 0; i < tagArray.length; i++) {
+            tags.add(i, tagArray[i]);
+
+        }
+
+        return tags;
+    }
+
+    @Override
+    public void onItemClick(int position, View view) {
+        // The position indexes suggestTags directly, matching the list handed to the adapter in
+        // initViews.
+        String tagName = suggestTags.get(position);
+        addPickedTag(tagName);
+    }
+
+    private boolean hasTagLimit() {
+        return maxTags > 0;
+    }
+
+    /**
+     * Adds a tag picked from the history view or the suggestion grid. A duplicate is checked first,
+     * so tapping a tag that is already present stays a silent no-op even when the input is full.
+     */
+    private void addPickedTag(String tagName) {
         // Exact, case-sensitive match by equals; a tag already present makes the tap a no-op.
         for (int i = 0; i < astEdttagsInput.getTags().size(); i++) {
             if (tagName.equals(astEdttagsInput.getTags()
@@ -144,45 +207,10 @@
                 return;
             }
         }
+        if (hasTagLimit() && astEdttagsInput.getTags().size() >= maxTags) {
+            Toast.makeText(this, "At most " + maxTags + " tags can be added", Toast.LENGTH_SHORT).show();
+            return;
+        }
         astEdttagsInput.addTag(tagName);
     }
-
-    @Override
-    public void onTagChanged(String tagName) {
-
-    }
-
-    @Override
-    public void onTagEvent(EditTagsView.TagListener.TagEvent event) {
-
-    }
-
-    /**
-     * Insertion at index i is the same as appending, so the array order is kept; an empty array
-     * gives an empty list.
-     */
-    private List<String> loadSuggestTags() {
-        List<String> tags = new ArrayList<>();
-        String[] tagArray = getResources().getStringArray(R.array.suggest_tag_array);
-        for (int i = 0; i < tagArray.length; i++) {
-            tags.add(i, tagArray[i]);
-
-        }
-
-        return tags;
-    }
-
-    @Override
-    public void onItemClick(int position, View view) {
-        // The position indexes suggestTags directly, matching the list handed to the adapter in
-        // initViews.
-        String tagName = suggestTags.get(position);
-        for (int i = 0; i < astEdttagsInput.getTags().size(); i++) {
-            if (tagName.equals(astEdttagsInput.getTags()
-                                              .get(i))) {
-                return;
-            }
-        }
-        astEdttagsInput.addTag(tagName);
-    }
 }
